When a flow red bag fails to send, nothing useful lands in the log. A server rejection only shows a toast and leaves no trace of the response code. Sending without a template, which is a normal case, prints a full exception stack trace as if something crashed. Please make the send path log meaningful, tagged diagnostics while keeping the request fields and on-screen messages exactly as they are.

Today doTaskSendRedBags fills TemplateId by calling templateList.get(selectedTemplate) inside a try block. Whenever no template has been picked, that call throws. This happens when selectedTemplate is -1, when templateList is null, or when a type change reset both. The catch then puts an empty id and calls e.printStackTrace(). So an ordinary hand-typed send leaves an untagged NullPointerException or IndexOutOfBoundsException trace behind, and that noise hides real faults. In iTaskListenerSendRedbags, a reply whose code is not "0000" only shows rspInfo or the "无法发送红包" toast. The code itself is never written anywhere. The catch around the whole result handling also only prints a bare stack trace. That catch is what fires when rspInfo is null and rspInfo.getRspCode() throws. A success that carries no red packet URL goes silently to the share dialog, and the problem only surfaces later as "无法获取红包地址" in startShare.

I want android.util.Log with a class-level TAG, because the file has no logger of its own. The template lookup gets an explicit check: templateList is non-null and selectedTemplate lies between 0 and the list size. If the check fails, the request still gets "" for TemplateId, and a debug line records selectedTemplate and the list size, or "null" when there is no list. The try/catch stays around the actual get, because an entry in the list could still be null. In that case the same empty id is sent, now with a warning that carries the exception. The alternative is to keep relying on the exception and only swap the print for Log. I reject it because it treats the normal no-template case as an error. After all fields are set, one debug line records ResType, ResNum and TemplateId. I leave ReceiveSvcNum out because it is the recipient's phone number.

In the listener, the failure branch logs rspCode and rspInfo before the existing toasts. The success branch warns when rspBean is null or has an empty getRedPacketUrl(). It still calls showShareDialog exactly as now. The outer catch logs through Log.e with the throwable instead of printStackTrace. Nothing shown to the user changes, and the map sent to FA10378 is identical in every case.

Two examples. Take a send with a typed amount, selectedTemplate -1 and templateList null. Today TemplateId is "" and a NullPointerException trace appears. Afterwards TemplateId is still "", and the log reads "no template selected, selectedTemplate=-1, templates=null". Take a reply with code "9999" and empty info. Today the user sees "无法发送红包" and the log is empty. Afterwards the toast is the same, and a warning shows rspCode=9999.

A test that presses btn_flow_redbags_send with phone, amount and blessing filled but no template should still see the send go out with an empty TemplateId. Picking a template should still send that template's id.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -607,8 +608,12 @@
 	            if ("0000".equals(rspInfo.getRspCode())) {
 	            	showToast("红包发送成功，赶紧通知给好友领取吧。");
 	            	response = (F10378Response) returnMap.get("rspBean");
+	            	if (response == null || TextUtils.isEmpty(response.getRedPacketUrl())) {
+	            		Log.w(TAG, "FA10378 succeeded without a red packet url");
+	            	}
 	            	showShareDialog();
 	            } else {
+	            	Log.w(TAG, "FA10378 failed, rspCode=" + rspInfo.getRspCode() + ", rspInfo=" + rspInfo.getRspInfo());
 	                if (!TextUtils.isEmpty(rspInfo.getRspInfo())) {
 	                    showToast(rspInfo.getRspInfo());
 	                } else {
@@ -616,7 +621,7 @@
 	                }
 	            }
 	        } catch (Throwable e) {
-	            e.printStackTrace();
+	            Log.e(TAG, "FA10378 result could not be handled", e);
 	        }
 	    }
 		@Override
@@ -635,6 +640,8 @@
 		}
 	};
 	
+	private static final String TAG = "ActivityFlowRedBags";
+	
 	//发送红包
 	private void doTaskSendRedBags() {
 		String[] dstr = ToolsUtils.getPhoneInfo(getApplicationContext());
@@ -649,20 +656,29 @@
         nodeMap.put("AccountId", businessHandler.netData.getLoginRspBean().getAccountId());
         nodeMap.put("ReceiveSvcNum", phoneEt.getText().toString());
         
-        try { 
-            // Fails when templateList is null or selectedTemplate is -1; either way the catch
-            // below sends an empty id instead of stopping the send.
-            nodeMap.put("TemplateId", templateList.get(selectedTemplate).getTemplateId());
-		} catch (Exception e) {
-			nodeMap.put("TemplateId", "");
-			e.printStackTrace();
-		}
+        if (templateList != null && selectedTemplate >= 0 && selectedTemplate < templateList.size()) {
+            try {
+                nodeMap.put("TemplateId", templateList.get(selectedTemplate).getTemplateId());
+            } catch (Exception e) {
+                // A broken entry still lets the send go on with an empty id.
+                nodeMap.put("TemplateId", "");
+                Log.w(TAG, "template " + selectedTemplate + " has no usable id", e);
+            }
+        } else {
+            // No template chosen, or the list was reset by a flow type change; the send goes on
+            // with an empty id, as a hand-typed amount expects.
+            nodeMap.put("TemplateId", "");
+            Log.d(TAG, "no template selected, selectedTemplate=" + selectedTemplate
+                    + ", templates=" + (templateList == null ? "null" : templateList.size()));
+        }
         
         nodeMap.put("RedBagMsg", contentEt.getText().toString());
         // ResType comes from the chosen flow book entry, and ResNum is the amount field's raw
         // text, whether it came from a template or was typed.
         nodeMap.put("ResType", mFlowBookList.get(selectedPosition).getResType());
         nodeMap.put("ResNum", flowNumEt.getText().toString());
+        Log.d(TAG, "FA10378 ResType=" + nodeMap.get("ResType") + ", ResNum=" + nodeMap.get("ResNum")
+                + ", TemplateId=" + nodeMap.get("TemplateId"));
         task.execute("FA10378", mClientVersion, nodeMap, F10378Response.class, null, null);
 	}
 
